The full-screen image preview trusts its launch extras too much. A "url" extra that is not a readable array can crash the screen, an empty array gives a meaningless counter such as "1/0", and a "position" beyond the images gives a counter like "6/3". Unusable image data should behave like a missing extra, and the counter should always name an image that exists.

setPreviewImage only asks whether the string is empty. Anything else goes straight into JSON.parseArray, and the result is assigned to list, handed to the adapter and counted without another look. That leaves three gaps: text that does not parse, text that parses to nothing, and a position that does not belong to the array. The last two come from the same assumption, that the two extras always agree with each other, although they arrive separately in the intent.

Some values make this concrete. With an array of three URLs and position 5, setCount(5) writes "6/3" before setCurrentItem(5, false) runs. ViewPager2 bounds the requested item itself, so the page on screen is the third while the counter claims a sixth. A later page callback might correct the text, but I would not rely on that, least of all for position -1, where the pager is already on its first page and the counter reads "0/3". With position limited to the range 0 to list.size() - 1, these inputs give "3/3" and "1/3", and the pager receives the same number as the counter. For "[]" the present code writes "1/0"; afterwards the branch is skipped.

For unusable data there is already a rule to follow: a missing or empty extra sets no adapter and leaves the counter with its layout text. I extend that rule to malformed text, a JSON null and an empty array, rather than closing the screen or showing a message, since either would introduce a second behaviour for what is the same situation. Moving the parsing into a small helper that always returns a list keeps the method down to one question, whether there is anything to show. It also means list never becomes null, which matters because setCount reads its size.

I catch only JSONException. A broader catch would also hide mistakes unrelated to the input. A truncated array such as ["a","b" should raise that exception in fastjson2, though this deserves a check against the version in use. Limiting the position has to come after the emptiness check, because with no images the upper bound would be -1 and there would be no valid page at all. I leave blank strings inside an otherwise valid array alone: dropping them would shift the index the caller passed and change the total.

MyGoodsDetailActivity builds an intent for this screen, and a valid array with a position inside it still gives the same counter and page, for example "3/5" for position 2 of five. Tests should pin that case, positions -1 and 5 against three URLs, and the three unusable inputs: "[]", "null" and truncated text. For those three the test should confirm that the screen opens, the pager has no adapter and the counter text is untouched.

@@ -10,6 +10,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.alibaba.fastjson2.JSON;
+import com.alibaba.fastjson2.JSONException;
 import com.garromex.warehouse.R;
 import com.garromex.warehouse.base.activity.BaseActivity;
 import com.garromex.warehouse.databinding.ActivityPreviewImageBinding;
@@ -45,17 +46,39 @@
     private List<String> list = new ArrayList<>();
 
     private void setPreviewImage(String json, int position) {
-        // With a missing or empty extra no adapter is set, and the counter keeps its layout text.
-        if (!TextUtils.isEmpty(json)) {
-            list = JSON.parseArray(json, String.class);
+        // Without any image to show no adapter is set, and the counter keeps its layout text.
+        List<String> urls = parseUrls(json);
+        if (!urls.isEmpty()) {
+            list = urls;
+            // A position outside the images opens the nearest one, so the counter and the
+            // pager agree. Position 5 of 3 URLs opens the last image and reads "3/3".
+            int page = Math.max(0, Math.min(position, list.size() - 1));
             PreviewImageAdapter adapter = new PreviewImageAdapter();
             binding.vpImage.setAdapter(adapter);
             adapter.setList(list);
             // The counter is written before the jump because setCurrentItem with smoothScroll
             // false moves straight to the page. For position 2 of 5 URLs the counter reads "3/5".
-            setCount(position);
-            binding.vpImage.setCurrentItem(position, false);
+            setCount(page);
+            binding.vpImage.setCurrentItem(page, false);
         }
+    }
+
+    /**
+     * Reads the URL array. Missing, malformed or null JSON gives an empty list, never null.
+     */
+    private List<String> parseUrls(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        try {
+            List<String> urls = JSON.parseArray(json, String.class);
+            if (urls != null) {
+                return urls;
+            }
+        } catch (JSONException e) {
+            // Unreadable data is treated like a missing extra.
+        }
+        return new ArrayList<>();
     }
 
     private void setCount(int position) {
